The logo attribute panel can fall out of step with the logo it claims to edit. While the panel is open, selecting the logo again does nothing as long as its entityId matches. If the logo has been replaced by another object with that id, the switch still edits the old object. If only its anti-white state has changed elsewhere, the switch shows the old value and the next tap is ignored. The panel should always show and edit the logo it was last given, and showing a logo must still never record an operation.

The trouble sits in the early return at the top of bindElement. It leaves the method when something is bound, the bound element has the same entityId as the one passed in, and the logo panel is visible. In that case neither super.bindElement nor setChecked runs, so the method takes an equal id as proof that nothing about the logo can have changed. An id only says which logo it is. It says nothing about which object currently stands for it, or what that object's isAntiWhite holds.

The first consequence concerns state. Say the panel is open on logo "A" with isAntiWhite false and the switch off, and something outside the panel sets the flag to true on the same object. bindElement is called again, the three conditions hold, and the switch stays off. The user now taps it on, the listener gets isChecked true, finds element.isAntiWhite already true, and returns. The tap has no effect on the label. Under the new lines the second bindElement puts the switch to on, so the next tap sends false and is a real change.

The second consequence concerns identity. Say the bound object has entityId "A" and a different object arrives, also with entityId "A", while the panel is visible. Today the early return keeps the old object bound, so the switch goes on toggling an element that may no longer be on the label. Undo and redo probably produce exactly this by restoring elements as fresh objects, though how the activity restores them still has to be checked. The fix does not depend on the answer, because a panel that edits something other than what it was handed is wrong either way.

So I compare references instead of ids. If the given object is the bound one and its panel is visible, only the switch is refreshed. Everything else, including a new object with an old id, takes the full path that already exists for a different logo: super.bindElement, the switch, then setAttributeLayoutVisibility. The same reference always means the same id, so the id comparison has no work left to do and goes away.

I could drop the shortcut entirely and bind in full every time. That would be shorter, but the shortcut is evidently there to leave an open panel alone when its logo is selected again, and repeating the base binding and the layout switch on each call may be noticeable. I could also keep the id test and add a flag comparison next to it, but that repairs only the stale switch. Two objects with equal flags would still leave the old one bound, which is the harder failure to notice.

The switch is now set from two branches, so that step goes into one small helper. It calls setChecked only when the switch and the element disagree. A repeated selection can arrive while the thumb is still moving after a tap, and setting an unchanged value on a switch may restart or cut short that movement, so I prefer not to touch it then.

Recording needs care, since setChecked calls the listener. The equality guard there still covers it, provided the listener's element is the one whose flag is being shown. In the shortcut branch that holds by the reference test, and in the full branch super.bindElement runs first, as it does today. The comment on the guard names bindElement's setChecked, which moves, so I restate it with the ordering it relies on. The class comment also describes the id-based skip and has to change with it. The edit activity holds this panel in a public field, and the signature of bindElement stays as it is.

A test should pin down four cases with the panel visible. The same object with a changed flag moves the switch. The same object with an unchanged flag leaves it alone and does not ask for the layout again. A second object with an equal entityId becomes the target of the next toggle, while the first keeps its flag. None of these binds records an operation. A fifth case, the same object with the panel hidden, should still bring the panel up.

@@ -1,7 +1,8 @@
 /*
  * Edit panel for a logo element, whose single switch toggles the isAntiWhite flag, re-initialises
- * the element, records an operation and redraws. bindElement skips rebinding when the same
- * element, by entityId, is already shown with its panel visible.
+ * the element, records an operation and redraws. bindElement always follows the element object it
+ * is given; when that very object is already shown with its panel visible, only the switch is
+ * brought up to date.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -32,8 +33,9 @@
         binding.switchHighlight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The equality guard makes the listener call caused by bindElement's setChecked a
-                // no-op, so binding never records an operation.
+                // The equality guard makes the listener call caused by showAntiWhite's setChecked a
+                // no-op: the element being shown is always the bound one by then, so binding never
+                // records an operation.
                 if (element.isAntiWhite == isChecked) {
                     return;
                 }
@@ -45,6 +47,25 @@
         });
     }
 
+    /**
+     * Whether this very object is bound and the logo panel is visible. An equal entityId is not
+     * enough, because the same logo can be represented by another object later on.
+     */
+    private boolean isElementShown(LogoTubeElement element) {
+        return this.element == element &&
+                activity.getBinding().layoutLogoAttribute.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the switch in line with the element, which must be the bound one. A switch that
+     * already agrees is left alone, so that a running thumb animation is not disturbed.
+     */
+    private void showAntiWhite(LogoTubeElement element) {
+        if (binding.switchHighlight.isChecked() != element.isAntiWhite) {
+            binding.switchHighlight.setChecked(element.isAntiWhite);
+        }
+    }
+
     protected void addOperateRecord() {
         if (activity != null) {
             activity.addOperateRecord();
@@ -53,16 +74,16 @@
 
     @Override
     public void bindElement(LogoTubeElement element) {
-        // Rebinding is skipped only when all three hold: an element is bound, it has the same
-        // entityId, and the logo panel is visible.
-        if (this.element != null &&
-                this.element.entityId.equals(element.entityId) &&
-                activity.getBinding().layoutLogoAttribute.getRoot().getVisibility() == View.VISIBLE) {
+        if (isElementShown(element)) {
+            // The panel is in place already, but isAntiWhite may have changed since the last bind.
+            showAntiWhite(element);
             return;
         }
 
+        // Everything else is bound in full. That includes another object with the entityId of the
+        // bound one, since the switch has to write to the object given here.
         super.bindElement(element);
-        binding.switchHighlight.setChecked(element.isAntiWhite);
+        showAntiWhite(element);
         activity.setAttributeLayoutVisibility(R.id.layoutLogoAttribute);
     }
 
